The sequence properties page only checks that each number is an integer. Combinations that cannot work still go to the database: a zero increment, a minimum not below the maximum, or a start value outside the bounds. The user then gets a raw database error instead of a clear message pointing at the wrong field. These cases should be caught on the page, with focus on the offending field.

Today `canGoBack(true)` runs each text field through `parseValue`. Start and increment are required, and min, max and cache are optional. Each result is stored in the model straight away. After that, `validateSequence()` builds the create statement and executes it. Nothing compares the values with each other. A start of 0 with a minimum of 1, or an increment of 0, passes every local check. A connection is opened and the statement runs, and the failure comes back as a database message in the SQL error dialog. Focus stays wherever it was, even though the page knows exactly which field is wrong.

I want a cross-field check that runs after all five fields have parsed and before `validateSequence()` is called. It reports failures the same way parse failures are reported now. It moves focus to the relevant field and throws an `Exception` with a readable message. The existing catch in `canGoBack` shows that message through `ErrorReporter.showError(getShell(), ...)` and returns false. No new error path is needed, and no connection is opened for input that cannot succeed. To feed the check, the parsed values go into named locals (`start`, `increment`, `min`, `max`) instead of the single reused `value` variable. I put the check in a private helper next to `canGoBack` instead of inlining it, so the parsing sequence stays readable.

The rules are deliberately few and cover only what no sequence can satisfy. The increment must not be zero. If both bounds are given, min must be strictly less than max. If a bound is given, start must lie within it. Start and increment are never null at that point because `parseValue` throws for empty required fields. Min and max may be null, and each comparison runs only when its bound is present. Cache is not checked, because what counts as a valid cache differs between databases and the page should not guess.

The order of model updates is unchanged. Each value is still set as soon as it parses. A consistency failure therefore leaves all five numeric values in the model, while the checkbox values are not copied, just as when the cache field fails to parse. The Javadoc of `canGoBack` needs a sentence about the new step, so it keeps describing when the method returns false.

Some examples. Start "0", increment "1", min "1", max empty: today this parses, executes, and shows a database error with the statement. Afterwards the message says the start value must not be less than the minimum, focus goes to the start field, and `validateSequence` is never reached. Increment "0" now gives "must not be zero" with focus on the increment field. Min "10", max "10" is rejected with focus on the minimum field. Start "5", increment "1", no bounds behaves exactly as before. A test should cover each rule, including equality at the start bounds (start equal to min or max must pass), and confirm that no connection is opened when a rule fails.

@@ -243,32 +243,34 @@
     /**
      * Fields are parsed in order: start and increment are required, and min, max and cache are
      * optional. Each value goes into the model as soon as it parses, so when max is invalid,
-     * start, increment and min are already set. The first failure shows its message and returns
+     * start, increment and min are already set. Once every field parses, the values are checked
+     * against each other by checkConsistency. The first failure shows its message and returns
      * false.
      */
     public boolean canGoBack(boolean fromControl) {
         if (fromControl) {
             try {
-                Long value = parseValue(startField, true,
+                Long start = parseValue(startField, true,
                     "Please enter the start value of the sequence.",
                     "The start value of the sequence must be an integer.");
-                model.setStart(value);
-                value = parseValue(incrementField, true,
+                model.setStart(start);
+                Long increment = parseValue(incrementField, true,
                     "Please enter the increment value of the sequence.", 
                     "The increment value of the sequence must be an integer.");
-                model.setIncrement(value);
-                value = parseValue(minField, false,
+                model.setIncrement(increment);
+                Long min = parseValue(minField, false,
                     "Please enter the minimum value of the sequence.", 
                     "The minimum value of the sequence must be an integer.");
-                model.setMinValue(value);
-                value = parseValue(maxField, false,
+                model.setMinValue(min);
+                Long max = parseValue(maxField, false,
                     "Please enter the maximum value of the sequence.", 
                     "The maximum value of the sequence must be an integer.");
-                model.setMaxValue(value);
-                value = parseValue(cacheField, false,
+                model.setMaxValue(max);
+                Long value = parseValue(cacheField, false,
                     "Please enter the cache interval of the sequence.", 
                     "The cache interval of the sequence must be an integer.");
                 model.setCache(value);
+                checkConsistency(start, increment, min, max);
                 // Checkbox states cannot fail to parse, so they are copied once every text field
                 // has passed.
                 model.setCycle(cycleButton.getSelection());
@@ -290,6 +292,31 @@
     }
 
     /**
+     * Rejects combinations no sequence can satisfy: a zero increment, a minimum that is not below
+     * the maximum, and a start value outside the given bounds. Start and increment are required,
+     * so they are never null here; min and max are compared only when present. Focus moves to the
+     * offending field before the exception is thrown.
+     */
+    private void checkConsistency(Long start, Long increment, Long min, Long max) throws Exception {
+        if (increment.longValue() == 0) {
+            incrementField.setFocus();
+            throw new Exception("The increment value of the sequence must not be zero.");
+        }
+        if (min != null && max != null && min.longValue() >= max.longValue()) {
+            minField.setFocus();
+            throw new Exception("The minimum value of the sequence must be less than the maximum value.");
+        }
+        if (min != null && start.longValue() < min.longValue()) {
+            startField.setFocus();
+            throw new Exception("The start value of the sequence must not be less than the minimum value.");
+        }
+        if (max != null && start.longValue() > max.longValue()) {
+            startField.setFocus();
+            throw new Exception("The start value of the sequence must not be greater than the maximum value.");
+        }
+    }
+
+    /**
      * Fills the controls from the model's text getters so values stored by canGoBack show up
      * again; the order flag is loaded only when its button exists.
      */
